Filling a user's Mixpanel profile always stamps $created with the moment of the call, so the date moves every time and never shows when the account was really created. That makes signup cohorts meaningless. Callers that know the account's creation date should be able to supply it, or say it is unknown and leave $created out. Existing calls must keep behaving as they do now.

Today setPeopleProperty takes only the MixpanelAPI and the user, and the first thing it puts in peopleProperties is $created with new Date(System.currentTimeMillis()). The comment above it admits this is not the account's creation date. The value is decided inside the method, so a caller that holds the right date has no way to pass it in. Because the stamp is taken again on each call, any analysis based on $created probably reflects the latest profile update and not the signup.

I want the date to come from the caller, as a third argument of type Date. Reading it from the UserGraphQL object would be neater, but I would have to check that the object carries a creation date at all, and I don't want to invent an accessor for it. Simply dropping $created, or writing it only the first time, would change what current callers send, and a first write would still be the time of a call and not of the signup. So the existing body takes the extra argument, and the two-argument form stays and passes the current time to it. Both forms share one list of profile fields, which keeps them from drifting apart.

The case that needs a decision is a null date. Falling back to the current time would bring back the very stamp the caller is trying to avoid, and putting null in the map would send a meaningless entry. I leave the key out instead, so this call says nothing about $created and should not overwrite a date the profile already has. The null check on mixpanelAPI still wraps everything in the longer form, and the short form delegates to it, so a missing instance remains harmless in both.

Take an account created on 3 March 2021 whose profile is filled on 10 June 2024. Under the present lines $created is 10 June 2024, and a second call on 11 June puts 11 June there. With the new argument set to 3 March 2021, both calls put 3 March 2021. With null, the map has $email, $first_name and the rest but no $created key. A two-argument call on 10 June still gives 10 June, exactly as now.

The description of the current-time behaviour has to move to the two-argument form, since it is no longer true of the method that builds the map, while the remark about user_id belongs with the body. A test should capture the profile map with a mocked MixpanelAPI and pin three things: a supplied date arrives unchanged, null leaves the key absent and not merely null, and the short form gives a time between the instants just before and after the call. Which callers can supply a real date still has to be checked; until they do, their profiles keep the moving stamp.

@@ -30,13 +30,18 @@
 
 
     /**
-     * $created is set to the current time on every call, not to the account's creation date.
+     * createdAt is the account's creation date and is sent as $created. When it is null the date
+     * is unknown, and $created is left out so that a date already on the profile is not
+     * overwritten.
      * user_id is registered as a super property as well so that every later event carries it.
      */
-    public static void setPeopleProperty(MixpanelAPI mixpanelAPI, UserGraphQL user) {
+    public static void setPeopleProperty(MixpanelAPI mixpanelAPI, UserGraphQL user,
+                                         Date createdAt) {
         if (mixpanelAPI != null) {
             HashMap<String, Object> peopleProperties = new HashMap<>();
-            peopleProperties.put("$created", new Date(System.currentTimeMillis()));
+            if (createdAt != null) {
+                peopleProperties.put("$created", createdAt);
+            }
             peopleProperties.put("$email", user.realmGet$email());
             peopleProperties.put("$first_name", user.realmGet$firstName());
             peopleProperties.put("$last_name", user.realmGet$lastName());
@@ -50,6 +55,16 @@
             superProperties.put("user_id", user.realmGet$userID());
             mixpanelAPI.registerSuperPropertiesMap(superProperties);
         }
+    }
+
+    /**
+     * $created is set to the current time on every call, not to the account's creation date.
+     * Callers that know that date, or want $created left alone, pass a third argument.
+     */
+    public static void setPeopleProperty(MixpanelAPI mixpanelAPI, UserGraphQL user) {
+        MixPanelHelper.setPeopleProperty(
+                mixpanelAPI,
+                user, new Date(System.currentTimeMillis()));
     }
 
     public static void setSuperProporties(Context context, MixpanelAPI mixpanelAPI) {
